An activity whose content is shrunk to fit above the soft keyboard has no way to learn that this happened. The resizing works out whether the keyboard is up and how much it hides, then keeps that to itself, so a screen that wants to scroll its list or hide a toolbar must measure the window again.

Let an activity optionally ask to be told how many pixels below its content the keyboard covers, with zero meaning hidden. It should hear only of changes, and only once the content has its new height. Activities that do not ask must behave as today.

On each global layout, adjustContentHeight compares the visible frame height with the last one it saw. When they differ, it decides whether the keyboard is up, writes contentParams.height and asks for a new layout. The decision lives only in the local keyboardHeight and the branch it selects. Nothing survives the method except lastVisibleHeight and contentParams.height, and nothing outside is called.

That matters because attach returns nothing and its comment tells callers they need not keep a reference. ChatRoomActivity and several other activities attach with a single argument and get only the resize. A chat screen probably wants to bring its newest message back into view when the space shrinks, and today it would have to register a second layout listener and repeat the same quarter-of-the-root test, with the risk that the two copies drift apart.

So the natural way in is an optional listener passed at attach time. Exposing a getter would be smaller, but a getter needs a reference to the helper and gives no moment at which to read it. I keep the one-argument constructor and the one-argument attach as they are for callers; the constructor simply delegates with a null listener, and null means nobody is told.

One number is enough for the callback. A separate shown flag could contradict the height, while zero for hidden cannot. The number must not be the raw keyboardHeight, though: that is the root height minus the visible height, so it includes the status bar at the top. The content is given the visible height plus statusBarHeight, which leaves keyboardHeight minus statusBarHeight below it, and that is the figure a screen can use.

The timing needs the most care. Calling the listener right after contentView.requestLayout() would be too early, because the parameters hold the new height but the view has not been laid out with it. A listener that scrolls to the end would scroll within the old bounds. The existing comment already says that this request triggers another global layout, which finds the visible height unchanged and does nothing. That idle pass is exactly when the content has its new size, so I report there. Posting a runnable would be an alternative, but it would add a second ordering to reason about when the class already gets the pass it needs.

Take a root of 2000, a status bar of 60 and a visible height that falls to 1200. Now, 800 exceeds 500, the height becomes 1260 and the next pass skips everything. With the change, the first pass also stores 740 in coveredHeight, and the next one sees that 740 differs from the reported 0 and passes 740 to the listener. When the visible height returns to 1940, only 60 is hidden, fullHeight is restored, coveredHeight goes to 0, and the following pass reports 0. The heights applied are the same in both versions.

Waiting for an unchanged pass also helps if the frame moves in several steps. While each pass sees a new visible height, only the resize runs, and the listener hears the settled value. If the keyboard goes away and comes back to the same height before any pass settles, coveredHeight equals reportedHeight again and nothing is sent. If the keyboard changes size while staying up, the new height is a real change and is reported. At the start both values are zero, so a screen that opens without a keyboard gets no needless call, while one that opens with it already up does get one.

The listener may itself cause a layout, for instance by hiding a toolbar. I therefore record reportedHeight before making the call, so the layout that follows finds nothing left to report and cannot loop. The comment above the visible height check says that the second pass is stopped; that is no longer the full story, so it has to describe the reporting role, and the description at the top of the file should mention the listener too.

A test should pin down the order first: after the pass that applies 1260 the listener has heard nothing, and after the next one it has heard 740 exactly once. Further passes at 1200 stay silent, and a return to 1940 yields a single 0. The boundary deserves a case as well: with a visible height of 1500, the hidden 500 is not more than a quarter of 2000, so the full height applies and nothing is reported. Finally, attaching without a listener should go through the same sequence with the same heights and no failure.

@@ -3,7 +3,8 @@
  * listener records the child's height on its first layout, then on every layout compares the
  * window's visible frame height with the root view height. When more than a quarter of the root is
  * hidden, the content height becomes the visible height plus the status bar height; otherwise it
- * goes back to the recorded full height.
+ * goes back to the recorded full height. An optional listener is told how much of the window the
+ * keyboard covers below the content, once the content has been laid out at its new height.
  */
 package com.obbevel.mygold.ui;
 
@@ -21,8 +22,27 @@
     public int lastVisibleHeight;
     public boolean pending = true;
     public FrameLayout.LayoutParams contentParams;
+    public KeyboardListener keyboardListener;
+    // Pixels covered below the content, 0 while the keyboard is hidden.
+    public int coveredHeight;
+    // The covered height the listener was last told. Both start at 0, so a hidden keyboard is not
+    // reported at first.
+    public int reportedHeight;
+
+    public interface KeyboardListener {
+        /**
+         * Called after the content has been resized. The height is the number of pixels covered
+         * below the content, or 0 when the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     public UiHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public UiHelper(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         // The platform status bar height is added back to the visible height when the keyboard is
         // shown.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -53,6 +73,14 @@
         new UiHelper(activity);
     }
 
+    /**
+     * Resizes the content in the same way and also tells the listener whenever the height covered
+     * by the keyboard changes.
+     */
+    static public void attach(Activity activity, KeyboardListener keyboardListener) {
+        new UiHelper(activity, keyboardListener);
+    }
+
     public final int getVisibleFrameHeight() {
         Rect visibleFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -61,9 +89,10 @@
 
     public final void adjustContentHeight() {
         int visibleHeight = getVisibleFrameHeight();
-        // The requestLayout below triggers another global layout. This check stops that second
-        // pass because the visible height has not changed. Since lastVisibleHeight starts at 0,
-        // the first pass always applies a height.
+        // The requestLayout below triggers another global layout. That second pass finds the
+        // visible height unchanged, so it applies nothing and only reports the keyboard, now that
+        // the content has its new height. Since lastVisibleHeight starts at 0, the first pass
+        // always applies a height.
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootViewHeight - visibleHeight;
@@ -72,12 +101,21 @@
             if (keyboardHeight > rootViewHeight / 4) {
                 // keyboard is shown, the window should be adjusted to fit the remaining space.
                 contentParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
+                // keyboardHeight also counts the status bar, which is not below the content.
+                coveredHeight = keyboardHeight - statusBarHeight;
             } else {
                 // keyboard is hidden, keep the content height fixed.
                 contentParams.height = fullHeight;
+                coveredHeight = 0;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+        } else if (coveredHeight != reportedHeight) {
+            // Recorded before the call, so a layout caused by the listener does not report again.
+            reportedHeight = coveredHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(coveredHeight);
+            }
         }
     }
 }
